The channel module can only be built whole: the shared services (stubs, repositories, senders, stores) always come together with the definitions that are built fresh on every lookup, mostly view models. A part of the app that only sends or stores posts has to register all the screen definitions too, and an app that loads its screens later cannot add them without registering the services a second time. Let callers obtain either group as a module of its own. The full module must stay exactly as it is, with the same definitions in the same order.

Today there is one way in. createModule passes a lambda to leg.b, and that lambda calls registerDefinitions, which runs from the singleton definitions straight through to the final factory one and returns blp.a. The closing comment says it plainly: the return comes only after all twenty-four definitions have been added. A caller who wants the twelve singletons gets the twelve factories as well.

The cause is only the shape of that method. The two groups already sit in separate runs, marked by the "singleton definitions" and "factory definitions" comments, with FeatureFlags closing the first run and ChannelMessagesVM opening the second. Nothing interleaves them at that boundary, so I can cut there without moving a single definition. Each half becomes its own private method, and registerDefinitions calls the singleton half and then the factory half. The sequence a jeg receives through it is therefore the same as before.

On top of that I want two public entry points beside createModule: createSingletonModule and createFactoryModule. Each calls leg.b with the same false, 1 and null that createModule passes, so the only difference is which definitions go in. I considered a boolean argument on createModule instead, but one flag only says "with or without factories" and leaves no way to ask for the factories alone, which is what a later loading step needs. Two flags would also allow an empty module, which is of no use. Two named methods say what they give and leave the existing signature untouched.

In concrete terms, createModule() yields twenty-four definitions under the present lines, and that is the only result on offer. Under the new lines createModule() still yields twenty-four, createSingletonModule() yields twelve ending with FeatureFlags, and createFactoryModule() yields twelve starting with ChannelMessagesVM and ending with PostComposerVm. Loading the last two into one container covers the same set as createModule() does, just carried by two modules.

The cut has one mechanical consequence. The factory definitions read their scope value from the local registry, as the first one does with registry.a(), and a local does not reach across methods. The factory half therefore takes cnl.e into its own registry at the top. The singleton half also needs its own return of blp.a, because the lambda given to leg.b hands back whatever the registering method returns, and both new entry points should behave like the old one there.

The factory module is not self-sufficient. The header comment says creators pull their dependencies out of the scope by class when an instance is built, and that the view models share the singletons. A container given only createFactoryModule() would accept the registrations and then probably fail on the first lookup of, say, ChannelMessagesVM. I state that requirement in the method's comment rather than enforce it, since registration runs no creators and cannot know what other modules the container will hold. The reverse case, a singleton whose creator needs one of the factory targets, still has to be checked in the creator classes; the order and naming suggest there is none.

Mixing createModule() with either half in one container would register some classes twice. I leave that to the caller, because the halves exist precisely so that this is unnecessary. Some comments need to follow the new shape: the one describing the sl1 argument layout speaks of every definition "in this method", which would no longer cover the factories, and the closing one counts twenty-four where its method now adds twelve. The header should mention the two narrower modules.

A test should pin three things: that createModule() still resolves a target from each group, that a container holding only the singleton module resolves FeatureFlags but has no definition for PostComposerVm, and that a container holding both halves resolves what the full module does. FeatureFlags is a convenient probe for the first half because it closes that run, so it also catches a cut made too early.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module for the channel, post and suggestion code. createModule hands
  * registerDefinitions to leg.b, which fills the jeg module with twelve Kind.Singleton definitions
- * and then twelve Kind.Factory definitions. Each definition pairs a target class with a creator.
+ * and then twelve Kind.Factory definitions. createSingletonModule and createFactoryModule build
+ * modules with only one of the two groups. Each definition pairs a target class with a creator.
  * The creator is either a small factory class in this package or a lambda over the static create
  * methods below. Creators pull their dependencies out of the scope by class when an instance is
  * built, so the factory-made view models share the singletons registered first. Three creators
@@ -32,13 +33,37 @@
   }
 
   /**
-   * Registers every definition in one fixed sequence. For each target it builds a creator and
-   * wraps it in an sl1 with the target class, the kind and a list from or4.n(). It wraps that sl1
-   * in izm for singletons or c1a for factories and adds it through module.f. No creator runs here;
-   * creators only run later, when an instance is requested.
+   * Like createModule, but the module holds only the twelve Kind.Singleton definitions. Meant for
+   * callers that need the shared services and none of the view models.
+   */
+  public jeg createSingletonModule() {
+    return leg.b(false, module -> registerSingletonDefinitions((jeg) module), 1, null);
+  }
+
+  /**
+   * Like createModule, but the module holds only the twelve Kind.Factory definitions. Their
+   * creators still look the singletons up by class, so the same container also needs the module
+   * from createSingletonModule before any of these instances is requested.
+   */
+  public jeg createFactoryModule() {
+    return leg.b(false, module -> registerFactoryDefinitions((jeg) module), 1, null);
+  }
+
+  /**
+   * Registers every definition in one fixed sequence, first the singletons and then the factories.
+   * For each target a creator is built and wrapped in an sl1 with the target class, the kind and a
+   * list from or4.n(). That sl1 is wrapped in izm for singletons or c1a for factories and added
+   * through module.f. No creator runs here; creators only run later, when an instance is requested.
    */
   public static blp registerDefinitions(jeg module) {
-    // singleton definitions
+    registerSingletonDefinitions(module);
+    return registerFactoryDefinitions(module);
+  }
+
+  /**
+   * Registers the twelve Kind.Singleton definitions, from the scheduler stub to FeatureFlags.
+   */
+  private static blp registerSingletonDefinitions(jeg module) {
     wxa schedulerStubCreator = (scope, params) -> createMessageSchedulerStub((vml) scope, (iii) params);
     // cnl.e is read once and reused, but each definition below calls its a() method again for the
     // irn value handed to sl1.
@@ -50,7 +75,7 @@
     Kind singleton = Kind.Singleton;
     List schedulerStubTypes = or4.n();
     // Argument layout is scope value, target class, null, creator, kind, the or4.n() list, null,
-    // 64, null; every definition in this method repeats it, changing only the class, the creator
+    // 64, null; every definition in this class repeats it, changing only the class, the creator
     // and the kind.
     sl1 schedulerStubBean = new sl1(schedulerStubScope, qlk.b(MessageSchedulerCoroutineStub.class), null, schedulerStubCreator, singleton, schedulerStubTypes, null, 64, null);
     // Every Kind.Singleton definition here is wrapped in izm and every Kind.Factory one in c1a;
@@ -203,7 +228,14 @@
     }
     r7i.b(new nid(module, featureFlagsInstance), null);
 
-    // factory definitions
+    return blp.a;
+  }
+
+  /**
+   * Registers the twelve Kind.Factory definitions, from ChannelMessagesVM to PostComposerVm.
+   */
+  private static blp registerFactoryDefinitions(jeg module) {
+    cnl.a registry = cnl.e;
     ChannelMessagesVmFactory channelMessagesVmCreator = new ChannelMessagesVmFactory();
     irn channelMessagesVmScope = registry.a();
     // Kind.Factory makes the container run the creator on every lookup. Each request gets a new
@@ -314,7 +346,7 @@
     c1a postComposerVmInstance = new c1a(postComposerVmBean);
     module.f(postComposerVmInstance);
     new nid(module, postComposerVmInstance);
-    // blp.a is returned unconditionally once all twenty-four definitions have been added.
+    // blp.a is returned unconditionally once all twelve factory definitions have been added.
     return blp.a;
   }
 
